The wallet top-up payment screen gives no help when something goes wrong. A missing amount quietly becomes 0, a message sent to the empty-message callback vanishes, and a launch with a zero amount or a request code that can return no result looks like any other. When the deposit or presenter is absent, the exception says little about the circumstances. Make these situations traceable in the device log, at suitable severity and without flooding it. Never write the amount, the deposit contents or message texts there. Returned values, exceptions and launch behaviour must stay as they are.

The screen depends on two things arriving through its intent: an amount under ARG_AMOUNT and a deposit under ARG_DEPOSIT. The launcher packs both, and the activity reads them back later. Between those two moments nothing is recorded, so a wrong figure or a crash has to be explained by guessing which side was at fault. I want the log to say what was handed over, what arrived, and where the code quietly chose a fallback.

The amount is the worst case. getAmount calls getDoubleExtra with a default of 0d, so an intent without the extra and an intent carrying a genuine zero give exactly the same answer. The comment there admits the fallback, but nobody reading a device log learns that it happened. The distinction is available cheaply through hasExtra, and it has to be made there, because once the double is returned the information is gone.

getAmount is a view getter, and a presenter probably calls it more than once. A warning on every call would bury the rest of the log, so I keep a boolean on the activity and warn only the first time. It is an instance field on purpose: a recreated activity is a new instance and should report the problem again, since its own lifetime is what somebody would be investigating. Taking the default value and comparing it to zero would be simpler, but it would accuse a caller who really passed 0.

With no ARG_AMOUNT in the intent, getAmount returns 0.0 today and the log stays silent. Afterwards it still returns 0.0, the first call writes one warning that the extra is missing, and a second call writes nothing. With 250000.0 stored, both versions return 250000.0, and the new check finds the extra and stays quiet. The returned number is never touched by the logging.

On the sending side, start accepts any double and any int. A request code below zero is legal for startActivityForResult, but the platform then delivers no result to the caller, which is easy to mistake for a payment screen that failed to answer. An amount of zero, below zero or not finite is equally accepted. I report these as warnings and do not reject them: refusing a launch would be a change of behaviour, and whether a zero amount is ever intended is not something this code settles.

Take a launch with request code -1 and amount 0.0. Today the intent is filled and started with no trace. Afterwards the same intent is started, preceded by a debug message naming the launching activity class and requestCode=-1, a warning that no result will come back, and a warning that the amount is zero. With request code 7 and amount 250000.0 only the debug message appears. NaN needs its own test, because both amount < 0d and amount == 0d are false for it, and it would otherwise pass as a usable amount.

This is a payment screen, so what the log must not contain matters as much as what it does. I do not print the amount, not even in the warnings; a small helper turns it into a word such as zero or negative, and returns null when there is nothing to report. The deposit is described only by presence or, if the type is wrong, by its class name. I write that rule next to the tag so that the next person who extends the messages meets it.

The deposit path already fails loudly: the not-null check throws for a missing value. What the exception cannot say is whether the key was absent or was there with a value that getParcelableExtra could not give back, and those point to different mistakes by the sender. It also does not say whether the activity was being created fresh or rebuilt from saved state. I log both just before the existing check, so the record sits directly above the crash. If some other Parcelable is under the key, the cast to Deposit still throws as it does now, and the log names the class found.

The alternative would be to catch the failure, log it and finish the activity. I reject that because it would swallow a programming error and change what the user sees. The logging therefore only observes: the check, the cast and the call to setDeposit keep their order, and the extra lookup is read once into the same local variable as before.

requirePresenter throws when the injected field is null, and the property name is already in that exception. What helps in addition is whether the activity was finishing at that moment, because a request arriving during shutdown suggests a different cause from one arriving too early in creation. One error message with isFinishing covers it, placed before the throw. The normal path, where the field is set, gets no message, since it would only repeat itself.

showEmptyMessage has an empty body, so whatever a caller passes is discarded. Deciding how to display it is a design question that I leave alone, but the discard should be noticeable. I log at debug level, because doing nothing may well be deliberate here, and I give only the length of the text or the word null. The text itself may contain something about the user, so it stays out.

I use android.util.Log because the platform provides it and nothing else is required. One thing to check is the local unit test setup: plain JVM tests throw on unmocked Android methods unless default values are enabled, though code that builds an Intent has that need already. Tests should pin that getAmount still returns 0.0 without the extra and warns once over two calls, that a stored zero gives no such warning, that an absent deposit still throws after the error is logged, that a launch with a negative request code still starts, and that no captured message contains the amount passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ir.obnevel.app.R;
 import ir.obnevel.app.data.model.accountdetail.Deposit;
@@ -34,6 +35,18 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Log tag of this screen. Messages must never contain the amount, the contents of the deposit
+     * or message texts, only whether they are present and usable.
+     */
+    private static final String TAG = "WalletTopUpPayment";
+
+    /**
+     * Set once the missing amount has been logged, so that repeated getAmount calls do not flood
+     * the log.
+     */
+    private boolean missingAmountLogged;
+
 
     public static final class Launcher {
         private Launcher() {
@@ -41,6 +54,36 @@
 
         public Launcher(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Logs a launch and anything odd about its arguments. Nothing is rejected here, the
+         * screen still opens with whatever the caller passed.
+         */
+        private void logLaunch(Activity activity, int requestCode, double amount) {
+            Log.d(TAG, "Launching from " + activity.getClass().getName()
+                    + ", requestCode=" + requestCode);
+            if (requestCode < 0) {
+                Log.w(TAG, "requestCode is negative, the caller will not receive a result");
+            }
+            String amountProblem = describeAmountProblem(amount);
+            if (amountProblem != null) {
+                Log.w(TAG, "Launching with an amount that is " + amountProblem);
+            }
+        }
+
+        /**
+         * Names what is wrong with an amount without revealing it. Returns null when the amount
+         * is positive and finite.
+         */
+        private String describeAmountProblem(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "not finite";
+            }
+            if (amount < 0d) {
+                return "negative";
+            }
+            return amount == 0d ? "zero" : null;
         }
 
         /**
@@ -54,6 +97,7 @@
             Intent intent = new Intent(activity, WalletTopUpPaymentActivity.class);
             intent.putExtra("ARG_AMOUNT", amount);
             intent.putExtra("ARG_DEPOSIT", deposit);
+            logLaunch(activity, requestCode, amount);
             if (AndroidVersionUtils.INSTANCE.isAtLeastLollipop()) {
                 Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
                 activity.startActivityForResult(intent, requestCode, options);
@@ -81,6 +125,7 @@
     public final WalletTopUpPaymentPresenter requirePresenter() {
         WalletTopUpPaymentPresenter presenter = walletTopUpPaymentPresenter;
         if (presenter == null) {
+            Log.e(TAG, "Presenter requested but not injected, isFinishing=" + isFinishing());
             Intrinsics.throwUninitializedPropertyAccessException("walletTopUpPaymentPresenter");
             throw null;
         }
@@ -98,18 +143,44 @@
         // The deposit extra is required. If it is missing, the not-null check throws rather than
         // passing null to setDeposit.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("ARG_DEPOSIT");
+        logCreation(savedInstanceState, parcelableExtra);
         Intrinsics.checkNotNullExpressionValue(parcelableExtra, "intent.getParcelableExtra(ARG_DEPOSIT)");
         presenter.setDeposit((Deposit) parcelableExtra);
+    }
+
+    /**
+     * Logs how the screen was created and why its deposit extra cannot be used, if so. It only
+     * reports; onCreate still throws for an unusable deposit.
+     */
+    private void logCreation(Bundle savedInstanceState, Parcelable depositExtra) {
+        Log.d(TAG, savedInstanceState == null
+                ? "Created for a new launch"
+                : "Recreated from saved state");
+        if (depositExtra == null) {
+            Log.e(TAG, getIntent().hasExtra("ARG_DEPOSIT")
+                    ? "ARG_DEPOSIT extra is present but null or not a Parcelable"
+                    : "ARG_DEPOSIT extra is missing");
+        } else if (!(depositExtra instanceof Deposit)) {
+            Log.e(TAG, "ARG_DEPOSIT extra has unexpected type "
+                    + depositExtra.getClass().getName());
+        }
     }
 
     @Override
     public Double getAmount() {
         // Falls back to 0 when the amount extra is missing.
+        if (!missingAmountLogged && !getIntent().hasExtra("ARG_AMOUNT")) {
+            missingAmountLogged = true;
+            Log.w(TAG, "ARG_AMOUNT extra is missing, falling back to 0");
+        }
         return getIntent().getDoubleExtra("ARG_AMOUNT", 0d);
     }
 
     @Override
     public void showEmptyMessage(String str) {
+        // Nothing is displayed; the log gives only the length because the text may be personal.
+        Log.d(TAG, "showEmptyMessage ignored, message length="
+                + (str == null ? "null" : String.valueOf(str.length())));
     }
 
     /**
